The body of syncObjects is hard to follow. Choosing where a sync starts from, picking the calls to run, spelling out the since and ids queries, and wiring the removal pass before the calls all sit in nested inline expressions. The same five-argument request is written out twice, and the server-time lookup buries a cache write in an inline block. Make the flow read as a short sequence of named steps, with each rule stated in one place. Behaviour must stay exactly as it is: same requests, same order, same results for callers.

The flow in syncObjects is short in principle: find out what is stored, choose the calls, run the removal pass on a refresh, then run the calls. The present code does this correctly, but it mixes that flow with the details of each decision. A reader has to work through a ternary over two Single expressions, a two-branch condition that fills a list, and a request built inside a fetch inside deleteRemoved inside an andThen before the sequence becomes visible.

The cause is that every decision is written where its value is consumed. The diff flag exists only to feed the ternary beneath it. The calls list is created and then patched by two conditions that both repeat calls.isEmpty(). The removal request, which has its own rule about what the query looks like, is spread over three lines whose closing brackets belong to three different calls.

I want each decision to have a name and leave the lambda holding only the order of the steps. Small private static methods do that without any new type. They suit the present style, since serverDate is already such a method and the lambda already reads well at the point where it calls it. The signature of syncObjects stays as it is, so CacheService, which passes itself, a batch and the ignore flag, needs no change.

For the starting point, the condition turns into a guard. Today the stored state is read when ignoreCacheIfAvailable is false and batch.isDiffable() is true; otherwise the pair is an empty list and 0. The new method returns the empty pair when the cache is ignored or the batch is not diffable, and reads the stored state otherwise. That is the exact negation, and it keeps the short circuit: isDiffable is still not asked when the cache is ignored.

For the calls, the precedence is explicit calls, then the root call, then the bare url. I keep the copy of batch.calls, return it at once when it holds anything, and test rootCall and url only after that. This says once that the fallbacks apply to an empty list, instead of once per branch. If neither rootCall nor url is set, the result is still an empty list, as it is now.

Take a batch with no calls, no root call, url U and a last update of 1500. The present lines make isRefresh true and add one GET call for U?since=1500. The new method receives since 1500 and isRefresh true, passes both fallback tests in the same way, and adds one GET call for U?since=1500. With a last update of 0, isRefresh is false and both versions ask for plain U.

If the same batch also has a root call, both versions add only that root call, untouched, and the url is never consulted. Nothing appends a since parameter to a root call or to an explicit call today, and I do not want a tidying step to start doing so. That is why the since suffix stays inside the url branch rather than moving into the code that builds a request.

The removal request is the other piece with its own rule. With description D, last update 1500 and stored ids 3 and 7, the present expression gives D?since=1500&ids=3,7, and the extracted method joins the same parts in the same order. With no stored ids it gives D?since=1500&ids= with nothing after the equals sign. The server may well rely on that form, so I leave it alone and move the comment explaining it next to the string it describes.

A url builder would look tidier than concatenation, but it could escape the comma between ids or treat an empty parameter differently, and that would alter what goes over the wire. I keep the concatenation and the Joiner. What does deserve sharing is the construction of the call itself: both places pass the same type, the GET mode, a url and two nulls. One tiny method taking only the url removes that noise, and the two trailing nulls are then written once.

I pass isRefresh to the call selection together with since, although one follows from the other. The lambda already carries the comment saying that a last update of 0 means nothing was stored, and it needs the flag for the removal condition too. Deriving it a second time would leave that rule in two places, which is the very thing I am trying to remove. The order is also untouched: andThen still puts the removal ahead of the steps.

The server-time lookup has the same awkwardness on a smaller scale. The map block reads the date field, builds a Date, stores it in Date's cache and returns it, so a side effect hides in what looks like a conversion. A method reference whose name says that the date is cached makes this plain. The cached branch above it keeps its early return, and the caching still happens only when an answer arrives. I declare the method as throwing Exception, as toJava does, so that whatever reading the field may throw passes through unchanged.

Since nothing should change for callers, tests should pin the requests rather than the new methods. Useful cases are a batch with explicit calls, one with only a root call, one with only a url at last update 0 and at 1500, and one with nothing to call. A refresh with ids 3 and 7 and another with no ids should fix the removal url, and one case should check that removal completes before the first call starts. Whether ApiClient can be replaced in a test still has to be checked; if it cannot, a local test server probably serves as well.

@@ -47,25 +47,13 @@
     }
 
     public static Flowable<Integer> syncObjects(Context context, ApiCallBatch batch, boolean ignoreCacheIfAvailable) {
-        // Ignoring the cache, or a batch that is not diffable, means a full download: no stored
-        // ids and a last update of 0.
-        final boolean diff = !ignoreCacheIfAvailable && batch.isDiffable();
-        Single<Pair<List<Long>, Long>> stored = diff ? ApiManager.Companion.getIdsAndLastUpdate(batch.endpoint)
-                : Single.just(new Pair<>(new ArrayList<>(), 0L));
+        Single<Pair<List<Long>, Long>> stored = storedState(batch, ignoreCacheIfAvailable);
         return stored.flatMapPublisher(idsAndDate -> {
             final long since = idsAndDate.second;
             // A last update of 0 means nothing was stored, so there is no since parameter and no
             // removal pass.
             final boolean isRefresh = since > 0L;
-            final List<ApiCall> calls = new ArrayList<>(batch.calls);
-            // Explicit calls win, then the root call, then the bare url. Example: a url U with
-            // last update 1500 becomes U?since=1500 on a refresh.
-            if (calls.isEmpty() && batch.rootCall != null) {
-                calls.add(batch.rootCall);
-            } else if (calls.isEmpty() && batch.url != null) {
-                calls.add(new ApiCall(ApiType.TALREREL, ApiCallMode.GET,
-                        isRefresh ? batch.url + "?since=" + since : batch.url, null, null));
-            }
+            final List<ApiCall> calls = callsFor(batch, since, isRefresh);
             final Flowable<Date> date = serverDate();
             // Only the last call gets the server date, and the first and last flags mark the ends
             // of the batch. concatMapSingle waits for each call's Single before starting the next,
@@ -76,14 +64,48 @@
                             i == 0, i == calls.size() - 1));
             if (isRefresh && batch.description != null) {
                 // andThen runs the removal before any call, so changed rows are gone before the
-                // diff brings them back. With stored ids 3 and 7 the query ends in &ids=3,7; with
-                // no ids, nothing follows ids=.
-                steps = ApiManager.deleteRemoved(batch.endpoint, fetch(new ApiCall(ApiType.TALREREL,
-                        ApiCallMode.GET, batch.description + "?since=" + since + "&ids="
-                        + Joiner.on(',').join(idsAndDate.first), null, null))).andThen(steps);
+                // diff brings them back.
+                steps = ApiManager.deleteRemoved(batch.endpoint,
+                        fetch(removedCall(batch, idsAndDate.first, since))).andThen(steps);
             }
             return steps;
         });
+    }
+
+    /** The stored ids and last update that a sync of the batch starts from. */
+    private static Single<Pair<List<Long>, Long>> storedState(ApiCallBatch batch, boolean ignoreCache) {
+        // Ignoring the cache, or a batch that is not diffable, means a full download: no stored
+        // ids and a last update of 0.
+        if (ignoreCache || !batch.isDiffable()) {
+            return Single.just(new Pair<>(new ArrayList<>(), 0L));
+        }
+        return ApiManager.Companion.getIdsAndLastUpdate(batch.endpoint);
+    }
+
+    /** The calls to run: the explicit ones, else the root call, else the bare url. */
+    private static List<ApiCall> callsFor(ApiCallBatch batch, long since, boolean isRefresh) {
+        final List<ApiCall> calls = new ArrayList<>(batch.calls);
+        if (!calls.isEmpty()) {
+            return calls;
+        }
+        if (batch.rootCall != null) {
+            calls.add(batch.rootCall);
+        } else if (batch.url != null) {
+            // Example: a url U with last update 1500 becomes U?since=1500 on a refresh.
+            calls.add(get(isRefresh ? batch.url + "?since=" + since : batch.url));
+        }
+        return calls;
+    }
+
+    /** The call that asks which of the stored ids were removed or changed since the last update. */
+    private static ApiCall removedCall(ApiCallBatch batch, List<Long> ids, long since) {
+        // With stored ids 3 and 7 the query ends in &ids=3,7; with no ids, nothing follows ids=.
+        return get(batch.description + "?since=" + since + "&ids=" + Joiner.on(',').join(ids));
+    }
+
+    /** A GET call for the url, with nothing else set. */
+    private static ApiCall get(String url) {
+        return new ApiCall(ApiType.TALREREL, ApiCallMode.GET, url, null, null);
     }
 
     /** The server's time, asked once and then carried forward by Date's cache. */
@@ -95,11 +117,7 @@
             if (cached.isPresent()) {
                 return Flowable.just(cached.get());
             }
-            return fetch(ApiManager.getApiInfo(APIEndpoint.TIME).rootCall).map(time -> {
-                Date date = new Date(time.getLong("date"));
-                Date.cacheDate(date);
-                return date;
-            });
+            return fetch(ApiManager.getApiInfo(APIEndpoint.TIME).rootCall).map(CacheSyncService::toCachedDate);
         });
     }
 
@@ -125,6 +143,13 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /** The date in the server's time answer, stored in Date's cache on the way. */
+    private static Date toCachedDate(ValueMap time) throws Exception {
+        Date date = new Date(time.getLong("date"));
+        Date.cacheDate(date);
+        return date;
+    }
+
     /** JSON as maps, lists, strings, booleans and doubles: the values ValueMap converts. */
     private static Object toJava(Object json) throws Exception {
         if (json instanceof JSONObject) {
